In the favourited articles list, confirming a delete changes nothing on the row until the server answers. The user cannot tell that the delete is under way, and can confirm it again for the same article, which sends a second request. The article is also looked up by row position at confirm time, so a list that shifts under the open popup can delete the wrong one. A row being deleted should say so and offer no second delete until the answer arrives or the list is refreshed, and the article that was long-pressed should always be the one deleted.

The delete flow today has three steps. A long press opens `DelPopup`, confirming it adds an `ArticleItem` to `pendingDeletes` and calls `browseAndCollect`, and each `browseAndCollectResp` emission takes the oldest queued item and removes its row. Between the second and third steps the queue knows that a delete is running, but nothing on the screen shows it. The confirm callback only clears the highlight, so the row looks as if the user had dismissed the popup.

That silence has a practical cost. On a slow connection the natural reaction is to long-press the same row again, and nothing in the long-press listener or in the confirm callback consults `pendingDeletes` first. Suppose the row with id "102" is confirmed twice before any answer. The present lines queue that article twice and call `browseAndCollect("102", "4")` twice. The method name suggests that the call may toggle the favourite state, in which case the second request would probably restore the favourite. That still has to be checked against the server, but one request per delete is right either way.

The second weakness is in what the callback deletes. It captures `position`, not the article, and calls `mAdapter.getItem(position)` only when the user confirms. The list can change while the popup is open, because the observers for refresh and for delete responses both modify the adapter.

Take rows "101", "102" and "103", with a delete of "101" still unanswered, and let the user long-press "102" at position 1. If the answer for "101" arrives before the user confirms, row 0 disappears and position 1 now holds "103". The present lines then queue "103" and request its deletion, although the user pressed "102". With only "101" and "102" in the list, position 1 no longer exists at that moment, and the lookup probably throws. Taking the article at long-press time makes both cases send "102".

So I want the queue to drive the display as well as the pairing of responses. A row whose article has an unanswered delete gets a translucent shade and the label "正在删除…", and a long press on it opens no popup. I leave tapping alone: opening an article that is being deleted is harmless, and nothing asks for that to change.

For the drawing I choose a `RecyclerView.ItemDecoration` owned by this fragment. The obvious alternative is another property on the adapter next to `currentItemBg`, but that one holds a single position, whereas several deletes can be waiting at once. `ArticleListAdapter` also comes from the discover package, so other screens probably use it and have no need for this state. A decoration reads the queue on every draw and keeps no positions of its own, so it cannot go stale when rows move.

The decoration's lookup has to tolerate children that are not articles. The empty view is a child too, and a row that is animating out reports no adapter position. Using `mAdapter.data.getOrNull` with the child's adapter position gives null for both, and the child is skipped. I add the child's `translationY` to the top and bottom, so that the shade follows a row that slides up when one above it is removed.

Matching needs more care than it gets now. The response observer uses `indexOf`, which relies on `ArticleItem` equality with the queued object. A refresh puts new objects in the list, and if any field differs, or if the class has only identity equality, the row is not found and stays after a successful delete. I therefore treat two items as the same article when they are equal or when they share a non-empty id. The non-empty condition matters, because articles without an id must not all count as one. The same comparison serves the display, the check for a second delete and the response observer.

The hard question is a request that never gets an answer. The observer reacts only to `browseAndCollectResp`, and I assume that a failed call emits nothing there. If the marking lasted strictly until the answer, a failed delete would leave its row unusable, which is worse than today, when the user can simply try again. The marking therefore needs a way out that the user already knows, and a refresh is the natural one: whatever the server still lists after a refresh is offered as an ordinary row.

Clearing `pendingDeletes` on refresh would be simpler, but it would be wrong. An answer that arrives after the refresh would then find an empty queue, and its row would stay. Worse, if another delete had been confirmed in the meantime, the late answer would be paired with that one. So each queue entry becomes a small `PendingDelete` holding the article and a `marksRow` flag. A refresh sets the flag to false on every entry and leaves the queue and its order intact.

This has a cost that I accept. After a refresh that overtakes a slow delete, the row is ordinary again and can be confirmed a second time. The queue then holds two entries for the same article. The first answer removes the row, and the second finds no match and only drops its entry, so the list stays correct. The opposite choice would trade this rare case for rows that are stuck after any failure.

Two limits remain as they are. Answers are still paired with requests by order alone, so a failed request shifts the pairing of later answers, and only a change to what the response carries could fix that. The highlight set through `currentItemBg` is also still a position, so it may sit on a neighbouring row if the list shifts under an open popup. The request itself, however, no longer depends on that position.

The confirm step moves into its own function, which checks the queue again before it adds anything. The check at long-press time covers the usual path, and the second one covers a popup callback that fires twice. The request keeps its present arguments: the article's id, or an empty string when it is null, and "4". The fragment's public surface does not change either, so `MyFavActivity`, which creates it with no arguments for its tab, is unaffected.

Tests should pin down the sequences rather than the pixels. Confirming "102" twice without an answer must produce one request, and removing "101" while the popup for "102" is open must still request "102". After a refresh with the delete unanswered, the row must accept a long press again, and the late answer must remove it even though the list holds a new object with the same id. Two articles with null ids and different content must not mark each other. The shade and label are best checked by eye on a device with the network slowed down.

@@ -1,17 +1,22 @@
 /*
  * Lists the user's favourited articles in a vertical list with pull-to-refresh and load-more, and
  * opens either a text or a video detail screen on tap. Long-pressing a row shows a delete popup.
- * Confirming the popup queues the item in pendingDeletes and sends the request. Each
- * browseAndCollectResp emission removes the oldest queued item from the adapter if it is still
- * listed. The item click, long press and response observer work together through pendingDeletes
- * and the adapter's currentItemBg.
+ * Confirming the popup queues the article in pendingDeletes and sends the request. Until the
+ * response or the next refresh, the row is drawn as being deleted and offers no second delete.
+ * Each browseAndCollectResp emission removes the oldest queued article from the adapter if it is
+ * still listed. The long press, the row decoration and the observers work together through
+ * pendingDeletes.
  */
 package com.milavel.sd.gxyy.yyyw.ui.mine.fragment
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.Gravity
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.qmuiteam.qmui.kotlin.dip
 import com.milavel.sd.gxyy.yyyw.R
 import com.milavel.sd.gxyy.yyyw.basic.BaseVMFragment
@@ -28,9 +33,17 @@
 class MyFavInformListFragment : BaseVMFragment<FavViewModel>() {
 
     /**
-     * Items whose delete was confirmed and not yet answered, in request order.
-     */
-    private val pendingDeletes = mutableListOf<ArticleItem>()
+     * A confirmed delete that waits for its response. While marksRow is true, the article's row is
+     * drawn as being deleted and cannot be deleted again.
+     */
+    private class PendingDelete(val article: ArticleItem) {
+        var marksRow = true
+    }
+
+    /**
+     * Deletes that were confirmed and not yet answered, in request order.
+     */
+    private val pendingDeletes = mutableListOf<PendingDelete>()
 
     val mAdapter = ArticleListAdapter(arrayListOf())
 
@@ -47,6 +60,7 @@
 
         recyclerView.layoutManager = LinearLayoutManager(mContext)
         recyclerView.adapter = mAdapter
+        recyclerView.addItemDecoration(DeletingDecoration())
         // The !! requires mContext to be attached when widgets are set up.
         mAdapter.setEmptyView(NoDataView(mContext!!).setText("没有收藏的资讯~"))
 
@@ -73,16 +87,15 @@
         }
 
         mAdapter.setOnItemLongClickListener { _, child, position ->
+            // The article is taken now, because the list may change while the popup is open.
+            val article = mAdapter.getItem(position)
+            if (isDeleting(article)) return@setOnItemLongClickListener true
             val dmp: BasePopupWindow = with(
                 DelPopup(mContext, {
                     // The highlight is cleared before the request, because the row may soon
                     // disappear.
                     mAdapter.currentItemBg = -1
-                    // Recorded at confirm time; the response observer removes the queued item.
-                    pendingDeletes.add(mAdapter.getItem(position))
-                    // A null id becomes an empty string, and the second argument differs from the
-                    // goods list's value.
-                    mViewModel.browseAndCollect(mAdapter.getItem(position).id ?: "", "4")
+                    confirmDelete(article)
                 }).setOnDismissListener(object : BasePopupWindow.OnDismissListener() {
                     override fun onDismiss() {
                         mAdapter.currentItemBg = -1
@@ -101,6 +114,25 @@
         }
     }
 
+    /**
+     * Queues the article, marks its row and sends the request, unless its delete already runs.
+     */
+    private fun confirmDelete(article: ArticleItem) {
+        if (isDeleting(article)) return
+        pendingDeletes.add(PendingDelete(article))
+        recyclerView.invalidate()
+        // A null id becomes an empty string, and the second argument differs from the goods
+        // list's value.
+        mViewModel.browseAndCollect(article.id ?: "", "4")
+    }
+
+    private fun isDeleting(article: ArticleItem): Boolean =
+        pendingDeletes.any { it.marksRow && isSameArticle(it.article, article) }
+
+    // A refresh brings new objects for the same articles, so the id decides when there is one.
+    private fun isSameArticle(a: ArticleItem, b: ArticleItem): Boolean =
+        a == b || (!a.id.isNullOrEmpty() && a.id == b.id)
+
     override fun initData() {
         super.initData()
 
@@ -112,6 +144,9 @@
 
         mViewModel.artRefreshData.observe(this, {
             MyFavInformListFragment@ this.refreshLayout.finishRefresh()
+            // Reloaded rows start unmarked, so a delete that got no answer can be tried again. The
+            // queue itself stays, because a late answer must still find its article.
+            pendingDeletes.forEach { pending -> pending.marksRow = false }
             // Each refresh replaces the list outright.
             mAdapter.setList(it)
         })
@@ -126,13 +161,41 @@
 
         mViewModel.browseAndCollectResp.observe(this) {
             if (pendingDeletes.isNotEmpty()) {
-                // Matching uses ArticleItem equality on the queued object; when no row matches,
-                // the index is -1, nothing is removed, and the entry is still dropped, so later
-                // responses pair with later requests.
-                val index = mAdapter.data.indexOf(pendingDeletes.removeAt(0))
+                // When no row matches, the index is -1, nothing is removed, and the entry is still
+                // dropped, so later responses pair with later requests.
+                val deleted = pendingDeletes.removeAt(0).article
+                val index = mAdapter.data.indexOfFirst { row -> isSameArticle(row, deleted) }
                 if (index >= 0) mAdapter.removeAt(index)
             }
         }
     }
 
+    /**
+     * Shades the rows whose delete is under way and labels them.
+     */
+    private inner class DeletingDecoration : RecyclerView.ItemDecoration() {
+
+        private val shade = Paint().apply { color = Color.argb(179, 255, 255, 255) }
+
+        private val label = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.DKGRAY
+            textSize = dip(14).toFloat()
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                // The empty view and rows that are animating out have no article here.
+                val article = mAdapter.data.getOrNull(parent.getChildAdapterPosition(child))
+                if (article == null || !isDeleting(article)) continue
+                val top = child.top + child.translationY
+                val bottom = child.bottom + child.translationY
+                canvas.drawRect(child.left.toFloat(), top, child.right.toFloat(), bottom, shade)
+                val baseline = (top + bottom - label.ascent() - label.descent()) / 2
+                canvas.drawText("正在删除…", (child.left + child.right) / 2f, baseline, label)
+            }
+        }
+    }
+
 }
